The device list reads the caller's map live. Every row lookup and every count goes straight to the map and to the group lists inside it. If a screen changes the grouped devices before it calls notifyDataSetChanged, for example while a refresh result is being applied, the list can disagree with the count it was last given. A row can then index past the end of the groups, and the nested grids can change size without being notified. Rows and grids should show a consistent state that changes only when the adapter is notified.

Today the adapter keeps a reference to the LinkedHashMap it is constructed with and never copies it. getCount returns devices.size(). On every call, getView copies the map's key set into a fresh String array, picks keyArray[position] as the title and fetches devices.get(key) as the group list. That list is then handed directly to the row's DeviceGridAdapter, either through the constructor or through setDeviceResults. So the outer ListView and every inner grid read whatever the map and its lists hold at the moment of the call.

Both activities that use this adapter construct it over their own deviceList map and keep that map around. They probably refill it when new data arrives and then call notifyDataSetChanged. A ListView, however, remembers the count it saw at the last notification and lays out and binds rows against that count. Any change to the map that lands before the notification leaves the adapter answering with the new state while the ListView still works from the old one.

Here is a concrete case. The map is {"Lock": [a, b], "Smoke": [c]}, so the list holds two rows. The screen removes "Smoke" and, before it notifies, a scroll or layout binds position 1. The key array now has length 1, and keyArray[1] throws ArrayIndexOutOfBoundsException. If the layout pass comes first, the ListView sees getCount() return 1 where it expects 2, and it fails because the adapter's content changed without a notification. The same applies inside a row. If the screen appends d to the "Lock" list, the grid adapter shares that very ArrayList, so the grid's count grows without that grid ever being notified.

What I want is a snapshot. It holds the group titles in map order and a copy of each group's list. It is taken the first time the adapter is asked for its count or a row and thrown away whenever the adapter is notified. getCount and getView read only from it. With the example above, after "Smoke" is removed but before notification, getCount still returns 2 and position 1 still shows "Smoke" with [c]. Once notifyDataSetChanged runs, the snapshot is rebuilt, getCount returns 1 and the list relayouts cleanly. Appending d to "Lock" likewise shows nothing until the notification, and then the row is rebound with [a, b, d].

The snapshot has to be lazy rather than taken in the constructor. A screen may build the adapter over an empty map, fill the map and only then hand the adapter to the ListView. The ListView asks for getCount during setAdapter, so taking the snapshot at that first call picks up everything filled in beforehand, exactly as today. After that, the only way to see new data is a notification, which callers have to send anyway for the ListView to accept a new count.

To mark the snapshot stale I override notifyDataSetChanged and notifyDataSetInvalidated. Each sets a stale flag and then calls super, so the observers still get the same notifications as before. I considered adding a separate method for passing in new data instead. But callers already mutate their map and then notify, and a new method would force both screens to change for no benefit. Hooking the existing notifications keeps every current call working.

The rebuild walks devices.entrySet() once. It appends each key to a title list and, for each value, appends a new ArrayList copy of the group. That replaces the per-row copy of the key set with one pass per notification, but the point is consistency, not speed. The copies are shallow. The DeviceResult objects stay shared with the caller, so anything a screen sets on a device, such as state used in select mode, is still seen by the grid on its next bind. Only the membership and order of each group are frozen.

A group whose value is null currently reaches DeviceGridAdapter as null. I keep that exactly: the snapshot stores null for such a group rather than substituting an empty list, because building a copy from null would throw and an empty list would change what the grid adapter receives. If devices itself is null, the rebuild produces no groups and getCount returns 0. Before, devices.size() would have thrown there. Neither caller passes null, so this only matters as a side effect of reading through the snapshot.

The grid caching does not change. The recycled row's adapter still comes from the grid's tag and is given the group's list through setDeviceResults, and the edit flag is still pushed on every bind. The click listener still captures that same cached adapter and reads getItem at tap time, so taps resolve against whatever list the row was last bound with. Because that list is now the snapshot copy, a tap can no longer land on an index that the caller has since shifted without the grid being redrawn. That makes the existing comment about later taps reading the current group more accurate, not less.

setEdit still only stores the flag, and its comment stays true. Grids pick the flag up on their next bind, and a notifyDataSetChanged that a caller sends after toggling edit mode now also refreshes the snapshot, which is harmless. getItem keeps returning null and getItemId keeps returning the position, since nothing here needs either to change.

Alongside this, the Set import goes away, because the key set is no longer copied in getView. List and Map are imported for the snapshot fields and the entry loop. The class comment and the comment on the devices field need new wording. The field comment currently says that position i shows the i-th inserted key, which is only true as of the last notification. The constructor gains a short comment saying the map is read lazily and again after each notification, so a screen knows it must notify after changing it.

The comment in getView that describes copying the keys on every call becomes false, so I rewrite it. It will say that titles and lists come from the snapshot by position, keeping the same "Lock"/"Smoke" example. ensureSnapshot is called there as well as in getCount. A ListView normally asks for the count first, but calling it in getView too keeps the method safe if it is reached through another path.

A test should build the adapter over a map with two groups and call getCount, expecting 2. It should then remove the second key without notifying and check that getCount is still 2 and that binding position 1 shows the removed title with its old list. After notifyDataSetChanged, getCount should be 1. A second case appends a device to a group's list and checks that the grid adapter's list is unchanged until notification and includes the new device afterwards. A third case fills the map after construction but before the first getCount and checks that the fill is visible without any notification.

One risk remains: a screen that changes its map and never notifies would previously have shown the change on the next redraw, if it had not crashed first. With the snapshot it keeps showing the old groups. That is the intended behaviour, and the ListView already requires that notification whenever the number of groups changes. It is probably worth checking that both screens notify after every refill, including those that only reorder or edit a group's contents without changing the number of groups.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows grouped devices: one list row per key of a LinkedHashMap, titled with the key, with a
@@ -23,15 +24,34 @@
  * in the grid's tag and reused when the row is recycled. Taps on grid cells go to
  * OnDeviceSelectListener, except taps on virtual devices. The edit flag is pushed into each grid
  * adapter every time its row is bound.
+ *
+ * Rows are built from a snapshot of the map: its keys in order and a copy of each group's list.
+ * The snapshot is taken the first time the adapter is used and again after every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Changes made to the map, or to a group's list,
+ * therefore show only once the adapter is notified, so the rows always match the count the list
+ * was last given.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private String TAG = "DeviceListAdapter";
 
     /**
-     * Row order follows the map's insertion order. Position i shows the i-th inserted key.
+     * The caller's map. Row order follows its insertion order as of the last snapshot: position i
+     * shows the i-th inserted key at that time.
      */
     private LinkedHashMap<String, ArrayList<DeviceResult>> devices;
+
+    /**
+     * Group titles and copies of the group lists, in map order, as of the last snapshot. Both lists
+     * always have the same size.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    private final List<ArrayList<DeviceResult>> groupDevices = new ArrayList<>();
+
+    /**
+     * Set until the first use and after each notification; the snapshot is rebuilt when it is set.
+     */
+    private boolean snapshotStale = true;
     private boolean isEdit;
     private boolean isSelect;
 
@@ -46,6 +66,10 @@
         return isEdit;
     }
 
+    /**
+     * The map is not read here. It is read on first use and again after each notification, so it
+     * may still be filled before the adapter is attached, but later changes need a notification.
+     */
     public DeviceListAdapter(LinkedHashMap<String, ArrayList<DeviceResult>> devices, boolean isSelect) {
         this.devices = devices;
         this.isSelect = isSelect;
@@ -53,7 +77,8 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        ensureSnapshot();
+        return groupTitles.size();
     }
 
     @Override
@@ -64,6 +89,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the titles and group copies from the map if they are stale. A group whose list is
+     * null stays null.
+     */
+    private void ensureSnapshot() {
+        if (!snapshotStale) {
+            return;
+        }
+        groupTitles.clear();
+        groupDevices.clear();
+        if (null != devices) {
+            for (Map.Entry<String, ArrayList<DeviceResult>> entry : devices.entrySet()) {
+                groupTitles.add(entry.getKey());
+                ArrayList<DeviceResult> group = entry.getValue();
+                groupDevices.add(null == group ? null : new ArrayList<>(group));
+            }
+        }
+        snapshotStale = false;
     }
 
     @Override
@@ -77,19 +134,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The keys are copied into an array on every call to index them by position. For example,
-        // keys {"Lock", "Smoke"} give "Smoke" at position 1.
-        Set<String> keys = devices.keySet();
-        String[] keyArray = new String[keys.size()];
-        keys.toArray(keyArray);
-
-        String key = keyArray[position];
+        // Titles and lists come from the snapshot, indexed by position. For example, keys
+        // {"Lock", "Smoke"} give "Smoke" at position 1, even if the map has changed since the
+        // adapter was last notified.
+        ensureSnapshot();
+        String key = groupTitles.get(position);
         viewHolder.tvTypeTitle.setText(key);
 
         // A recycled row already has an adapter in its grid's tag. That adapter is given the new
         // group's list instead of a new adapter being built.
         DeviceGridAdapter adapter = (DeviceGridAdapter) viewHolder.nestedGridView.getTag();
-        final ArrayList<DeviceResult> list = devices.get(key);
+        final ArrayList<DeviceResult> list = groupDevices.get(position);
         if (null == adapter) {
             adapter = new DeviceGridAdapter(list, isSelect);
             adapter.setEdit(isEdit);
